The paged list can mix results when a sort, search or refresh happens while a further page is waiting or in flight. New first-page rows get appended to the old ones, a late page can replace the new result, and a failed page can push the page counter below 1. A failed reload is also followed by page 2, and a failed page leaves the footer spinning.

Only the latest list request should affect the rows, page position, footer or error message, and any failure should leave the list ready to retry the right page. The expired-session redirect must keep working for every response.

The main list keeps its position in one field, pageNumber, and everything reads it at whatever moment it happens to run. initData copies it into the request when sending, but onNext looks at the field again when the response arrives to decide whether to clear the rows. Between those two moments the field can change, because refresh, sort, tip pick, clear and keyword search all set it to 1 and loadData increments it.

The delay in loadMoreData makes this easy to hit. It sets isLoading and posts a Runnable on a fresh Handler for 1000 ms later, and nothing keeps a reference to either. If the user taps a sort entry during that second, page 1 is requested, and then the forgotten Runnable still fires and increments pageNumber.

Take pages 1 and 2 loaded at 12 rows each, so 24 rows, with the third page step waiting. A sort sets pageNumber to 1 and sends page 1. The timer fires, pageNumber becomes 2 and page 2 goes out. If the first response arrives after that, onNext sees pageNumber equal to 2, skips the clear, and appends 12 rows to the old 24. The list holds 36 rows in two different orders, and page 2 then makes it longer still.

The failure path has the same cause. Suppose page 3 is already in flight when the sort happens, so isLoading is true and pageNumber is 1. If page 3 fails, doOnError sees isLoading and decrements, leaving 0. The new page 1 response then fails the pageNumber == 1 test and is appended. A late page 3 success is just as bad: it is taken for page 1, clears the list and shows rows from the old query.

So I want each request to know what it is. initData takes requestPage and requestNo as final locals, with requestNo coming from a counter, listRequestNo, that increases on every main-list request. The callback decides on clearing from requestPage, and only acts when requestNo still equals listRequestNo. An older response is simply ignored, whichever order the network delivers them in.

Cancelling the previous subscriber is the other approach the class hints at, since it already holds a progressSubscriber field. I prefer the number. Cancelling does nothing about a page step that has not been sent yet, and how completely it suppresses a response depends on ProgressSubscriber, which I would have to check. Comparing two ints is a rule I can state entirely within this class.

The waiting step still needs handling, otherwise it would become the newest request and win over the reload. I keep one loadMoreHandler and one loadMoreRunnable, so stopLoadMore can remove the pending call. initData runs that whenever it is asked for page 1, which covers all the reload paths in one spot and lets the click handlers stay as they are. In the 24-row example the timer never fires, page 1 clears the list, and 12 rows remain.

A failed reload needs a separate thought. Today pageNumber is 1 after such a failure while the old rows are still on screen, so the next scroll to the end asks for page 2 of the new query and appends it to rows of the old one. I add loadedPage, the last page that is really in the list. It goes to 0 when a page 1 request starts and takes requestPage on success, and loadData asks for loadedPage + 1. After a failed reload that is page 1 again, which replaces the old rows.

For an ordinary paging failure this gives the same step back as now. With loadedPage at 2 and page 3 failing, failLoad sets pageNumber to 2 and the next attempt asks for page 3. Because the value is assigned from what was loaded and not decremented, two failures in a row cannot drift, and pageNumber cannot drop below 1. isComp also has to be cleared at the start of a reload, since a finished old list would otherwise block the retry if the reload failed.

The footer is part of the same state. loadMoreData shows it with the loading text and spinner, yet neither failure branch puts it back, so it keeps spinning after the request is dead. stopLoadMore returns it to the hidden idle state, and I call it at reload start, on success and on failure. On success it runs before the completion branch, so a finished list still ends up showing the completed text.

Threading deserves care here. doOnError sits directly on the service call, before toSubscribe gets the stream, so it probably runs on a background thread. The present lambda only touches two fields, but resetting the footer touches views, so I go through runOnUiThread. That also keeps the comparison against listRequestNo on the same thread that changes it.

The login redirect stays ahead of the staleness check. An expired session is true of the user, not of one query, so a superseded response that reports it should still lead to the login page. An ordinary error code from a superseded request is different: its message concerns a query the user has left, so it is no longer shown. That is a visible difference and an intended one.

One overlap remains possible: the user reaches the end of the old rows while page 1 is still in flight. loadedPage is 0 then, so if the timer fires first, page 1 is simply asked for again and the earlier answer is dropped. If the answer comes first, stopLoadMore removes the waiting step and a new scroll starts page 2. Either way there are no duplicates, at the cost of at most a repeated request. I considered setting isLoading for page 1 too, but if a cancelled progress dialog delivers neither a result nor an error, which I think is likely, paging would stay blocked.

Tests should control response order. With 24 rows loaded, a sort during the 1000 ms wait should send only page 1 and leave 12 rows. A late page 3, successful or failed, must not alter rows or pageNumber after a sort. A failed page 1 must be followed by another page 1, a failed page 3 by page 3, and both must leave the spinner hidden. HomeFragment only starts this activity by class, and the generated binding calls three handlers whose signatures I do not touch, so nothing outside needs to follow.

@@ -4,8 +4,9 @@
  * initView builds the adapters and two request objects: commodityListRequest drives the main list
  * through initData, while commodityListRequest2, fixed to page 1 and size 10, feeds the tip list
  * through initData2. Refresh, sort, tip pick, clear, keyword search and a returned search request
- * each set pageNumber to 1 before calling initData, and loadData moves it forward one page at a
- * time. The flags isLastItem, isLoading and isComp are shared by the scroll listener, loadMoreData
+ * each set pageNumber to 1 before calling initData, and loadData sets it to the page after the last
+ * one loaded. Only the newest main-list request may change the rows, the page or the footer. The
+ * flags isLastItem, isLoading and isComp are shared by the scroll listener, loadMoreData
  * and initData's callback, and decide when another page may be requested. initView itself sends no
  * list request, so rows appear only after one of these actions.
  */
@@ -111,10 +112,19 @@
      */
     private ProgressSubscriber<GlobalResponse<ArrayList<CommodityResponse>>> progressSubscriber;
     /**
-     * 1-based page of the main list. initData copies it into commodityListRequest.pageIndex, and a
+     * 1-based page of the main list that initData asks for. Each request keeps its own copy, and a
      * successful page 1 response clears the rows before adding the new ones.
      */
     private int pageNumber=1;
+    /**
+     * Last page whose rows are in the list; 0 from the start of a page 1 request until it
+     * succeeds, so a failed reload is followed by page 1 again and not by page 2.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest main-list request; callbacks of requests with a lower number are stale.
+     */
+    private int listRequestNo=0;
     /**
      * Rows asked for per page; with 12, page 3 asks for rows 25 to 36.
      */
@@ -332,21 +342,25 @@
 
 
     private void initData(final boolean isRefresh) {
+        // Fixed per request, so the callbacks do not depend on later changes to the fields.
+        final int requestPage = pageNumber;
+        final int requestNo = ++listRequestNo;
+        if (requestPage == 1) {
+            // Page 1 starts the list over, so a page step still waiting or in flight is given up.
+            loadedPage = 0;
+            isComp = false;
+            stopLoadMore();
+        }
         // Paging state goes into the shared request on every call, so any earlier caller's
         // pageIndex is overwritten by pageNumber.
-        commodityListRequest.pageIndex = pageNumber;
+        commodityListRequest.pageIndex = requestPage;
         commodityListRequest.pageSize=pageSize;
         commodityListRequest.isUncompleted=true;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().
                 newticketcustomerdetails(commodityListRequest).
                 map(new HttpResultFuncAll<ArrayList<CustomerDetail>>()).doOnError(throwable -> {
-                    // A failed request made while paging steps pageNumber back, so the next scroll
-                    // to the end asks for the same page again, and clears isLoading so the scroll
-                    // listener can trigger again.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    // failLoad touches the footer views, so it has to run on the main thread.
+                    runOnUiThread(() -> failLoad(requestNo));
                 }), new ProgressSubscriber<
                 GlobalResponse<ArrayList<CustomerDetail>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<CustomerDetail>>>() {
             @Override
@@ -362,14 +376,17 @@
                         MyApplication.getInstance().getActivityTop().startActivity(in);
                         MyApplication.getInstance().getActivityTop().finish();
                     }
-                } else {
+                } else if (requestNo == listRequestNo) {
+                    // Responses of superseded requests are dropped, including their messages.
                     //正常流程
                     if (response.errcode == 0) {
+                        stopLoadMore();
                         // Page 1 replaces the rows; any later page is appended to what is already
                         // shown.
-                        if (pageNumber == 1) {
+                        if (requestPage == 1) {
                             mGoodsInfoList.clear();
                         }
+                        loadedPage = requestPage;
                         ArrayList<CustomerDetail> SaleoutByStyleResponses = response.data;
                         // A null data field counts as an empty page.
                         if (SaleoutByStyleResponses == null) {
@@ -389,20 +406,14 @@
                             rl_footer_loadmore.setVisibility(View.VISIBLE);
                             load_progress_loadmore.setVisibility(View.GONE);
                         } else {
-                            tv_loadmore_data.setText("上拉加载更多");
                             isComp = false;
-                            rl_footer_loadmore.setVisibility(View.GONE);
                         }
                         // The adapter gets the page number along with the full list.
-                        mGoodsInfoListAdapter.updateListView(mGoodsInfoList,pageNumber);
-                        isLoading = false;
+                        mGoodsInfoListAdapter.updateListView(mGoodsInfoList,requestPage);
                     } else {
-                        // A non-zero errcode undoes the page step only when the call came from
-                        // paging, then shows the server message.
-                        if (isLoading) {
-                            pageNumber--;
-                            isLoading = false;
-                        }
+                        // A non-zero errcode counts as a failed load, then shows the server
+                        // message.
+                        failLoad(requestNo);
                         ToolDialog.setReponse(mContext, response.msg);
                     }
                 }
@@ -671,10 +682,15 @@
      */
     boolean isLastItem = false;
     /**
-     * True from the start of a page request until its response or failure clears it; it blocks
-     * further page requests meanwhile.
+     * True from the start of a page step until its response, its failure or a reload of page 1
+     * clears it; it blocks further page steps meanwhile.
      */
     boolean isLoading = false;
+    /**
+     * Run the delayed page step; both are kept so stopLoadMore can remove a step still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = this::loadData;
     /**
      * True once every row is loaded, which stops loadMoreData from asking for more.
      */
@@ -724,25 +740,43 @@
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
             // The next page is requested after 1000 ms. isLoading is set first, which blocks
-            // further triggers until the response or a failed request clears it. A non-zero
-            // errcode or a failed request also steps the page back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            // further triggers until stopLoadMore clears it.
+            loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
         } else {
             tv_loadmore_data.setText("已全部加载完成");
         }
     }
 
     /**
-     * Moves to the next page and loads it; a failure undoes the step through isLoading in
-     * initData.
+     * Removes a page step still waiting for its delay and puts the footer back to its idle state.
+     */
+    private void stopLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        isLoading = false;
+        tv_loadmore_data.setText("上拉加载更多");
+        load_progress_loadmore.setVisibility(View.GONE);
+        rl_footer_loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed main-list request, unless a newer one has replaced it. pageNumber goes back
+     * to the last loaded page, or stays at 1 when a reload failed.
+     */
+    private void failLoad(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        if (loadedPage > 0) {
+            pageNumber = loadedPage;
+        }
+        stopLoadMore();
+    }
+
+    /**
+     * Loads the page after the last one loaded, which is page 1 again after a failed reload.
      */
     private void loadData() {
-        pageNumber++;
+        pageNumber = loadedPage + 1;
         initData(true);
     }
     /**
